When the server accepts a team-joining request but the caller's success handler throws, the same response is reported twice: first as a success, then as an error. The response-error handler has the same problem. A screen can then start its success flow and also show a server-error dialog for a request that actually succeeded. Each response should reach exactly one outcome. An error should be reported only when the request or its status check fails, not when the caller's own handling breaks. A failure in the caller's handler should still be logged and should not crash the app.

Today `onResponse` puts everything inside one `try`: the status check through `checkResponseStatus`, and then the call to `hcwJointTeamApiSuccessful` or `hcwJointTeamApiResponseError`. The `catch (Exception e)` that follows turns anything thrown into `callback.hcwJointTeamApiError(null)`. The existing comment in the catch says it plainly: an exception thrown inside `hcwJointTeamApiSuccessful` lands there too, so one response can produce both a success and an error callback.

The cause is that the `try` is too wide. It was meant for the status check. The two `WebAPI` check methods can throw `JSONException`, or fail on a malformed or null body, and that rightly counts as an error. But it also wraps code that belongs to the caller. Once the caller's handler has started, the response has already been classified, and the server part of the work is finished.

This matters in practice. Both activities that use this class build it with `new HCWJointTeamApi(this, this, false)`. In their error path they call `hcwJointTeamApi.webApi.setErrDspCaller(true)` and `ShowError(getString(R.string.SysServerErr))`, probably inside `hcwJointTeamApiError`. Take a response whose status check passes, where the activity's success handler reaches into a field that is missing and throws a `NullPointerException` partway through. Under the present code the success handler runs up to the throw, then `hcwJointTeamApiError(null)` runs, and the user gets a system server error dialog on top of a half-finished success flow. Under the new code the success handler runs, the exception is logged with `Log.e`, and no error callback fires. The same holds for a rejected response whose `hcwJointTeamApiResponseError` handler throws: today it also ends in `hcwJointTeamApiError(null)`, and afterwards it ends only in the response-error handler.

The fix splits the two phases. Inside the `try` I only compute the verdict into a `final boolean isSuccess`. If the check throws, the `catch` reports `hcwJointTeamApiError(null)` exactly as before and returns. Because the catch always returns, Java's definite-assignment rules accept reading `isSuccess` after the block. The dispatch then moves out of that `try` into a small private method that takes the verdict and the response and calls exactly one of the two callbacks.

I also have to decide what happens to an exception thrown by the caller's callback once it is no longer converted into an error callback. One option is to let it propagate out of `onResponse` into `WebAPI`. I don't know how `WebAPI` invokes its listener. It is probably a network-library response handler on the main thread, where an uncaught exception would crash the app. Today such exceptions never escape `onResponse`, so letting them out would be a new and harsher behaviour that the task does not ask for. The other option is to catch them in the dispatch method and log them. That keeps the "never escapes" property and drops only the spurious second callback. I catch `RuntimeException`, since the callback signatures declare no checked exceptions, so no checked exception can come out of them. For logging I use `Log.e` with the throwable rather than `printStackTrace`, so the failure shows up in logcat at error level under `TAG`.

I considered guarding with a flag: record that a callback has already been delivered for this response, and skip the error callback in the catch if it was. That would also stop the double report. But it leaves the check and the dispatch tangled in one block, and it still routes the caller's bugs through an error path they don't belong to. Separating the phases is simpler and makes the contract obvious from the structure.

Other outcomes keep their behaviour. A response whose check returns true goes to `hcwJointTeamApiSuccessful` with the same unparsed `JSONObject`. A response whose check returns false goes to `hcwJointTeamApiResponseError` with that object. A check that throws still gives `hcwJointTeamApiError(null)`. `onError` and `onCancel` are untouched. The order is also kept: the status check still runs first, with the same `isSimpleCheck` choice in `checkResponseStatus`, whose comment about `JSONException` being reported as an error stays true.

The refresh path is not affected. `execHCWJointTeamApi` installs a `refreshTokenListener` that resends the same model. Each resend produces its own response, and each of those now gets exactly one outcome through the same listener. That is the right granularity, since the contract is per response, not per `exec` call.

The comments need to follow the code. The existing comment in the catch, which admits that a response can produce both callbacks, becomes false and goes away. So does the one saying that a callback can throw inside the `try`. The class header should state that each response reaches exactly one callback and that failures in the caller's own handler are logged rather than reported. I'll also document the callback interface method by method, so implementers know the success and response-error methods are the final word for that response and an exception thrown from them won't come back as `hcwJointTeamApiError`.

Nothing public changes shape. `HCWJointTeamApiCallback` keeps its four methods with the same signatures. `webApi` stays a public field, so `hcwJointTeamApi.webApi.setErrDspCaller(true)` and `ShowError(...)` in the activities still compile and behave the same. The constructor and `execHCWJointTeamApi` are untouched, and the new dispatch helper is private.

A test should pin three things down, with a fake `WebAPI` or by driving the listener directly. First, a passing response whose success callback throws results in one success call and zero error calls. Second, a failing response whose response-error callback throws results in one response-error call and zero error calls. Third, a response that makes the status check throw still produces exactly one `hcwJointTeamApiError(null)` and no other callback. The ordinary success and rejection paths should each be checked to produce exactly one call as before.

@@ -3,6 +3,8 @@
  * HCWJointTeamApiCallback. init() creates the WebAPI and attaches responseListener to it.
  * execHCWJointTeamApi sets a refresh listener that resends the same model, then sends it. When the
  * status check passes, the raw response object goes to the caller unparsed.
+ * Each response reaches exactly one callback method. A failure inside the caller's own success or
+ * response-error handler is logged and is not reported back as a request error.
  */
 package net.elrivex.mysos.network.api;
 
@@ -33,13 +35,25 @@
 
     /**
      * Receives the outcome of a request: raw response on success, failed status check, exception
-     * or WebAPI error, or cancel.
+     * or WebAPI error, or cancel. Exactly one of these methods is called per response.
      */
     public interface HCWJointTeamApiCallback {
+        /**
+         * The status check passed. An exception thrown here is logged and is not turned into
+         * hcwJointTeamApiError.
+         */
         void hcwJointTeamApiSuccessful(
                 JSONObject response);
+        /**
+         * The status check failed. An exception thrown here is logged and is not turned into
+         * hcwJointTeamApiError.
+         */
         void hcwJointTeamApiResponseError(JSONObject response);
+        /**
+         * The request failed in WebAPI, or the status check itself threw (error is null then).
+         */
         void hcwJointTeamApiError(ErrorResponse error);
+        /** The request was cancelled. */
         void hcwJointTeamApiCancel(JSONObject response);
     }
     public HCWJointTeamApi(Context context, HCWJointTeamApiCallback callback, boolean isSimpleCheck) {
@@ -74,22 +88,18 @@
         @Override
         public void onResponse(WebAPI.WebAPIs action, JSONObject jsonObject) {
             Log.d(TAG, "onResponse");
-            // Only the status check or a callback can throw here, since the body is passed on
-            // without parsing.
+            // Only the status check is guarded here, since the body is passed on without parsing.
+            final boolean isSuccess;
             try {
                 // 成功決定
-                if (checkResponseStatus(jsonObject)) {
-                    // The caller receives the full response and extracts whatever fields it needs.
-                    callback.hcwJointTeamApiSuccessful(jsonObject);
-                } else {
-                    callback.hcwJointTeamApiResponseError(jsonObject);
-                }
+                isSuccess = checkResponseStatus(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception thrown inside hcwJointTeamApiSuccessful also lands here, so one
-                // response can produce both a success and an error callback.
+                // The response could not be classified, so it is reported as an error only.
                 callback.hcwJointTeamApiError(null);
+                return;
             }
+            deliverResponse(isSuccess, jsonObject);
         }
         @Override
         public void onError(WebAPI.WebAPIs action, ErrorResponse errorResponse) {
@@ -102,6 +112,23 @@
             callback.hcwJointTeamApiCancel(jsonObject);
         }
     };
+
+    /**
+     * Hands a classified response to exactly one callback method. The caller receives the full
+     * response and extracts whatever fields it needs; an exception thrown by its handler is its
+     * own failure, so it is logged instead of being reported as a request error.
+     */
+    private void deliverResponse(boolean isSuccess, JSONObject response) {
+        try {
+            if (isSuccess) {
+                callback.hcwJointTeamApiSuccessful(response);
+            } else {
+                callback.hcwJointTeamApiResponseError(response);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "callback failed while handling response", e);
+        }
+    }
     /** レスポンスの正常性チェック処理をテンプレートを選択する */
     private boolean checkResponseStatus(JSONObject response) throws JSONException {
         // Either check may throw JSONException, which onResponse reports as an error.
